While the user drags the seek bar of the now-playing widget, the position text keeps showing the current playback position, and every tick overwrites it again. Nobody can see which time the thumb stands for, so finding a spot in a long recording is guesswork.

During a drag, the position text should show the time under the thumb, then follow playback again after release. Seek bar changes made without a touch drag should show their time at once too. If the media changes to one of unknown length mid-drag, the display must not stay frozen. When seeks happen stays as it is.

The cause is in `updatePlaybackState`. It computes a position, writes it to `textCurrentPosition` unconditionally, computes the same position a second time, and only then checks `seeking` before it moves `progressCurrent`. So the bar already respects a drag, but the text beside it does not. The listener's `onProgressChanged` publishes the user's value on `observableSeek` and may call `app.seekTo`, but it never touches the text. The value the user needs to see is therefore available in the widget and is simply not displayed.

A concrete case shows the gap. Take an item of 3,600,000 ms that is playing at speed 1.0, with a position of 60,000 ms reported 2,500 ms ago. The user drags the thumb to 1,800,000. Under the present lines the position is 62,500 ms, so the text reads "0:01:02" and moves on by about a second with each tick, although the thumb stands at the half-hour mark. The text should read "0:30:00" for as long as the thumb is held there.

Two things have to happen together. `onProgressChanged` has to write the formatted progress into `textCurrentPosition` for each user change, and `updatePlaybackState` has to stop writing that text while `seeking` is true. Either one alone is not enough. Without the first, the text freezes at the old playback time during the drag. Without the second, the next tick replaces "0:30:00" with a playback time near "0:01:03", and the text flickers between the two values whenever the thumb moves.

I could let whoever subscribes to `observableSeek` do the display, since that subject already carries the value in milliseconds. I prefer not to, because the widget would still overwrite the text on every tick, and an outside subscriber would have to fight with it. The text belongs to the same binding as the bar, and the `seeking` flag is private to the widget, so the behaviour fits here. `observableSeek` keeps emitting the same values as before.

The hour, minute and second formatting stands in both `update` and `updatePlaybackState`, and the drag text would be a third copy. I move it into one private function, `formatTime`, which takes milliseconds and keeps the "%1d:%02d:%02d" pattern with the same modulo arithmetic. For 3,725,000 ms it still gives "1:02:05", so the duration text does not change. The dragged time also gets exactly the same shape as the duration, which makes the two easy to compare.

Once the text and the bar share one condition, the second calculation in `updatePlaybackState` has no purpose. Both calculations use the same formula and differ only by the tiny amount of time that passes between two `elapsedRealtime` calls. I keep the first, turn `position` into a `val`, and put both writes inside a single `if (!seeking)`. The text and the bar then always come from the same number.

User changes outside a touch drag, for example from a keyboard, also reach `onProgressChanged`, but with `seeking` false. There the code seeks at once, and that stays. Writing the text before the `seeking` check means that such a change shows its time immediately instead of waiting for the next playback state or tick. A tick that arrives before the player reports the new position can still pull the text back for a moment. The bar already behaves that way, and so it does after a release, so the two at least stay consistent. Smoothing this out would need knowledge of when a seek completes, which is a separate matter.

One edge case becomes more visible with this change. If the metadata switches to an item with a duration of a day or more during a drag, `update` writes dashes and disables the bar. A disabled seek bar probably ignores the rest of the touch, so `onStopTrackingTouch` may never run and `seeking` would stay true. Today that would hold back only the bar, but with the new condition it would freeze the text as well. I therefore set `seeking` to false in that branch, so later playback states drive both views again.

For callers nothing needs to change. `ActivityMainBinding` holds a `NowPlayingWidget` and finds it by its view id, and neither the class nor any public member gets a new signature. A completed drag still produces a single `app.seekTo` with the final thumb value, 1,800,000 in the example, because `onStopTrackingTouch` stays as it is.

A test should start a drag, report a user progress of 1,800,000, apply a playing state and expect the text to remain "0:30:00" with no seek yet. After the release it should expect one seek to 1,800,000, and the next playback state should write its own position again. A second case should report a user change without a drag and expect both the text and an immediate seek. A third should deliver metadata with a one-day duration during a drag and check that the following playback state moves the text and the bar. The comments on `seeking`, on the tick and on the listener also have to mention the text, since they currently describe only the bar or become wrong.

@@ -4,8 +4,9 @@
  * play/pause button, animation, position text and seek bar. While attached to a window it combines
  * the application's metadata, programme and latest-songs streams and redraws through update on the
  * main thread. A one-second tick re-applies the last stored playback state through
- * updatePlaybackState, so position and progress keep moving between state changes. Subscriptions
- * are added on attach and cleared on detach.
+ * updatePlaybackState, so position and progress keep moving between state changes, except while
+ * the user drags the seek bar, when the position text follows the thumb. Subscriptions are added
+ * on attach and cleared on detach.
  */
 package it.obvara.android.radio101.view
 
@@ -88,7 +89,10 @@
      * in milliseconds.
      */
     val observableSeek = PublishSubject.create<Int>()
-    /** True while the user drags the seek bar: the tick leaves it alone, and it seeks when let go. */
+    /**
+     * True while the user drags the seek bar: the tick leaves the bar and the position text alone,
+     * the text follows the thumb, and the bar seeks when let go. Reset when update disables the bar.
+     */
     private var seeking = false
 
     /**
@@ -122,6 +126,20 @@
     private fun updateCurrentPosition() {
         val playbackStateCompat = this.currentPlaybackStateCompat ?: return
         updatePlaybackState(playbackStateCompat)
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Example: 3,725,000 ms gives hours 1,
+     * minutes 62 % 60 = 2, seconds 3725 % 60 = 5, shown as "1:02:05".
+     */
+    private fun formatTime(millis: Long): String {
+        val time = Duration(millis)
+        return String.format(
+            "%1d:%02d:%02d",
+            time.standardHours,
+            time.standardMinutes % 60,
+            time.standardSeconds % 60
+        )
     }
 
     private fun onClick(sender: View) {
@@ -254,16 +272,17 @@
         binding.apply {
             // A duration of a day or more is shown as unknown and cannot be seeked
             if (duration < 1000 * 60 * 60 * 24) {
-                val formatter = Duration(duration)
-                // Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5,
-                // shown as "1:02:05". The position text in this branch is written by
-                // updatePlaybackState.
-                textCurrentDuration.text = String.format("%1d:%02d:%02d", formatter.standardHours, formatter.standardMinutes % 60, formatter.standardSeconds % 60)
+                // The position text in this branch is written by updatePlaybackState, and by the
+                // seek bar listener when the user moves the thumb.
+                textCurrentDuration.text = formatTime(duration)
                 progressCurrent.isEnabled = true
             } else {
                 textCurrentPosition.text = "-:--:--"
                 textCurrentDuration.text = "-:--:--"
                 progressCurrent.isEnabled = false
+                // A disabled bar may never report the end of a drag, so the drag ends here;
+                // otherwise the bar and the position text would stay frozen.
+                seeking = false
             }
 
             // Progress units are milliseconds, so seek values passed to seekTo are milliseconds
@@ -336,33 +355,26 @@
 
             // While playing, the position is extrapolated from the last report. Example: 60,000 ms
             // reported 2,500 ms ago at speed 1.0 gives 62,500 ms, shown as "0:01:02".
-            var position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
                 val positionDuration = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
                 (state.position + positionDuration * state.playbackSpeed).toLong()
             } else state.position
 
-            val formatter = Duration(position)
-            textCurrentPosition.text = String.format(
-                "%1d:%02d:%02d",
-                formatter.standardHours,
-                formatter.standardMinutes % 60,
-                formatter.standardSeconds % 60
-            )
-
-            position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                val travel = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                (state.position + travel * state.playbackSpeed).toLong()
-            } else state.position
-            // The bar is not moved while the user drags, so the thumb stays under the finger.
-            if (!seeking) progressCurrent.progress = position.toInt()
+            // Neither is touched while the user drags, so the thumb stays under the finger and the
+            // text keeps the time that the listener below wrote for it.
+            if (!seeking) {
+                textCurrentPosition.text = formatTime(position)
+                progressCurrent.progress = position.toInt()
+            }
 
             // The listener is replaced on each call; only the user seeks, so the programmatic
             // progress set above never triggers a seek. A drag seeks once, where it is let go.
             progressCurrent.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                // Programmatic changes are ignored. User changes are published, and they seek at
-                // once only when they come outside a touch drag.
+                // Programmatic changes are ignored. User changes are shown in the position text and
+                // published, and they seek at once only when they come outside a touch drag.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (!fromUser) return
+                    textCurrentPosition.text = formatTime(progress.toLong())
                     observableSeek.onNext(progress)
                     if (!seeking) app.seekTo(progress.toLong())
                 }
